The VPN connect tests follow every connection only until it first ends, whether by a disconnect, by a disconnect that overtakes the connect, or by a refused config. Nothing checks that a user can connect again afterwards, or that Home skips the consent dialog once consent has been given. A leftover tunnel or a stale failure could block the second attempt unnoticed.

Please cover connecting again after each of these three endings, up to a working tunnel that can be closed again. Home must not ask for consent a second time. Every existing check has to stay.

The tests drive one connection to its end and then stop. The main one connects to Oslo, inspects the notification and the TUN, presses Отключить, and finishes once Home shows Отключено and offers Подключить. The one with the overtaking disconnect finishes when the late TUN is closed and the state is Disconnected. The refused config finishes after the service has failed. In all three the user's next step is to press Подключить again, and no test takes it.

That second press is where leftovers would matter. A VPN service holds a file descriptor, a running core and a state published outside the service object. The present checks show that the descriptor closes and the state reads Disconnected, but they do not show that a new connection can be built on what remains. A core that still believes it is running, or a late write from the first attempt, would probably pass every current assertion and still break the second connect.

Consent is a related gap. The connect helper always waits for an activity started for a result, so every connection started from Home goes through the dialog. Once prepare returns null, Home should go straight to the service. A reconnect is the natural place to pin that, because by then consent has been given in the ordinary way.

I could paste the connect and disconnect checks into each new test, but the body of connectThenDisconnect is long and most of it would appear two or three times. I prefer to turn its stages into helpers: one checks the intent and its server, one runs the service, one checks the connected state, one checks the TUN and one disconnects. The existing assertions stay as they are inside these helpers, and connectThenDisconnect becomes a short sequence of calls to them.

The TUN check has to stand apart from the check of Home. The test with the overtaking disconnect works without launching an activity, so waiting there for Подключено would only time out. With the two separated, that test can wait on the state bus and still verify session, MTU, addresses, routes and the excluded package.

I also want the TUN check to assert that the descriptor is valid while connected. Today the main test only waits for it to become invalid after the stop, and a descriptor that was never usable would satisfy that at once. For a reconnect this matters more, because cleanup from the first attempt could close the second tunnel. If the service turned out to hand the descriptor away before reporting Connected, this assertion would expose it. I expect that it does not, since the existing comment speaks of the TUN fd being released at the stop.

Between two connections the old service has to go. The main test already shows that the service stops itself, and on a device the system then destroys it before creating another instance. I do the same with destroy on the controller, which also brings the service's own teardown into the sequence. Reusing the stopped instance would be simpler but would test a life cycle that a stopped service normally does not have.

The recorded builder is the other trap. getLastEstablished keeps returning the first TUN until a new one is established, so a reconnect that never establishes anything could be judged on old values. Resetting ShadowVpnServiceBuilder together with destroying the service removes that. After it, only a new connect can supply a session, an MTU or a descriptor to check.

Take the Oslo link. At present the first press leads through the dialog to a connect intent for port 8443, the TUN comes up with MTU 1500, the stop closes it, and the test is over. With the new case the sequence continues: the second press produces another connect intent for the same server, with no activity started for a result, and a second service instance brings up a TUN that passes the same checks and is closed in its turn.

I compare the server in the second intent and not the whole config text. The builder might reasonably put something variable into the config, and equality of the full string would then fail for no reason that concerns a reconnect. Address and port are what the user chose, and the existing test already picks out exactly those.

The refused config needs a small detour. The panel serves a single entry named Empty with no outbounds, so each attempt from Home would fail again. Today that input ends at Ошибка подключения with Подключить on offer. The new case first shows that pressing it again yields a connect intent without a dialog, and then runs a working Oslo config directly on a fresh service. Home should follow the state to Подключено, and Ошибка подключения should disappear. I infer that this text depends on the state alone, which the case will settle.

Serving a second, healthy entry and choosing it on Home would be closer to what a user does. It would, however, bring server selection into a test about connecting, along with whatever list and labels Home uses for it. Starting the service directly is already how the overtaking disconnect is tested, so I stay with that. That case keeps its synchronized block exactly as it is and gains a reconnect after its last assertion.

Each reconnect should also end with a disconnect. The state bus and the recorded builder outlive a single test and are reset in setUp, but a core left running probably is not covered by that reset. Closing the second tunnel keeps the next test from inheriting it and shows that the second connection can be stopped as cleanly as the first. In the test without Home I check the Disconnected state right after the stop command, as the main test does, and then wait for the descriptor to close.

The rest is small. The Oslo link and the entry without outbounds are each needed in more than one test, so they get one definition each, and the comment about building the config moves along with that code. The only new import is Robolectric's ServiceController, for the helper signatures. The refused consent test keeps all its checks and merely uses the shared body and the shared way of running the service. No production behaviour changes, so a failure in the new cases points at the service or at Home.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 
 /** Connecting and disconnecting from Home: consent, the service's TUN, core and notification, and failures shown. */
@@ -52,6 +53,10 @@
      * The intent prepare returns while consent is missing; only its action is compared.
      */
     private val consent = Intent("com.android.vpndialogs.CONSENT")
+    /** A subscription with one working server, shown as Oslo. */
+    private val oslo = "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:8443?type=tcp#Oslo"
+    /** A subscription with one entry, shown as Empty, that the core refuses. */
+    private val noOutbounds = """[{"remarks":"Empty","outbounds":[]}]"""
 
     @Before fun setUp() {
         TestServers.resetSettings(app)
@@ -95,6 +100,14 @@
         shadowOf(activity).receiveResult(request, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
     }
 
+    /** Presses Подключить with consent already given: Home must go to the service without asking. */
+    private fun pressConnectWithConsent(activity: Activity): Intent {
+        compose.onNodeWithText("Подключить").performClick()
+        val intent = nextServiceIntent()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        return intent
+    }
+
     /**
      * Only takes the intent; the service does not run until the test starts it.
      */
@@ -103,25 +116,34 @@
         return shadowOf(app).nextStartedService
     }
 
-    @Test fun connectThenDisconnect() {
-        val activity = launchHome("vless://11111111-2222-3333-4444-555555555555@127.0.0.1:8443?type=tcp#Oslo", "Oslo")
-        connect(activity, granted = true)
-        val intent = nextServiceIntent()
+    /** Checks that intent tells the service to connect, and to the server of the oslo link. */
+    private fun checkConnectsToOslo(intent: Intent) {
         assertEquals(RenrivioVpnService.ACTION_CONNECT, intent.action)
         val vnext = JSONObject(intent.getStringExtra(RenrivioVpnService.EXTRA_CONFIG)!!)
             .getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
         assertEquals("127.0.0.1:8443", vnext.getString("address") + ":" + vnext.getInt("port"))
-
-        // create and then startCommand run the connect on a real service instance; the stop intent
-        // is later sent to the same instance.
-        val service = Robolectric.buildService(RenrivioVpnService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * create and then startCommand run the connect on a real service instance of its own; the stop
+     * intent is later sent to the same instance.
+     */
+    private fun runService(intent: Intent): ServiceController<RenrivioVpnService> =
+        Robolectric.buildService(RenrivioVpnService::class.java, intent).create().startCommand(0, 1)
+
+    /** Waits until Home shows the connection, then checks the service's notification and the TUN. */
+    private fun checkConnected(service: ServiceController<RenrivioVpnService>) {
         waitUntil { VpnStateBus.state.value is VpnState.Connected }
         waitFor("Подключено")
         compose.onNodeWithText("Отключить").assertExists()
         val shadow = shadowOf(service.get())
         assertEquals(2001, shadow.lastForegroundNotificationId)
         assertEquals("VPN включён", shadow.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tun = ShadowVpnServiceBuilder.getLastEstablished()
+        checkTun()
+    }
+
+    /** Checks the TUN established last, which must still be open, and returns it. Needs no Home. */
+    private fun checkTun() = ShadowVpnServiceBuilder.getLastEstablished().also { tun ->
         assertEquals(app.getString(R.string.vpn_session_name), tun.session)
         // MTU 1500, one IPv4 and one IPv6 address, and default routes for both families capture
         // all traffic. The app's own package is excluded from the tunnel.
@@ -129,7 +151,14 @@
         assertEquals(listOf("10.10.10.1/24", "fd00:2:9::1/64"), tun.addresses)
         assertEquals(listOf("0.0.0.0/0", "::/0"), tun.routes)
         assertEquals(listOf(app.packageName), tun.disallowedApplications)
-
+        // Without this, the later wait for a closed fd could pass on one that was never open.
+        assertTrue(tun.tun.fileDescriptor.valid())
+    }
+
+    /** Presses Отключить, runs the stop on service and checks that nothing of the connection is left. */
+    private fun disconnect(service: ServiceController<RenrivioVpnService>) {
+        val shadow = shadowOf(service.get())
+        val tun = ShadowVpnServiceBuilder.getLastEstablished()
         compose.onNodeWithText("Отключить").performClick()
         val stop = nextServiceIntent()
         assertEquals(RenrivioVpnService.ACTION_DISCONNECT, stop.action)
@@ -144,14 +173,71 @@
     }
 
     /**
+     * Destroys a service that has stopped itself, as the system does, and forgets its TUN, so that
+     * the next one recorded can only come from a new connect.
+     */
+    private fun retire(service: ServiceController<RenrivioVpnService>) {
+        service.destroy()
+        ShadowVpnServiceBuilder.reset()
+    }
+
+    /** Builds the config the Home flow would produce for the oslo link, without the UI. */
+    private fun osloConfig() = XrayConfigBuilder.build(SubscriptionParser.parse(oslo).single())!!
+
+    @Test fun connectThenDisconnect() {
+        val activity = launchHome(oslo, "Oslo")
+        connect(activity, granted = true)
+        val intent = nextServiceIntent()
+        checkConnectsToOslo(intent)
+        val service = runService(intent)
+        checkConnected(service)
+        disconnect(service)
+    }
+
+    /** The second connect needs no consent dialog and gets a service and a TUN of its own. */
+    @Test fun connectAgainAfterDisconnect() {
+        val activity = launchHome(oslo, "Oslo")
+        connect(activity, granted = true)
+        val first = runService(nextServiceIntent())
+        checkConnected(first)
+        disconnect(first)
+        retire(first)
+
+        val intent = pressConnectWithConsent(activity)
+        checkConnectsToOslo(intent)
+        val second = runService(intent)
+        checkConnected(second)
+        disconnect(second)
+    }
+
+    /**
+     * After a failure Home still sends a connect. Its only entry would fail again, so a working
+     * config is started past Home, which must then show the connection and no longer the failure.
+     */
+    @Test fun connectAgainAfterFailure() {
+        ShadowVpnService.setPrepareResult(null)
+        val activity = launchHome(noOutbounds, "Empty")
+        val failed = runService(pressConnectWithConsent(activity))
+        waitUntil { VpnStateBus.state.value is VpnState.Failed }
+        waitFor("Ошибка подключения")
+        retire(failed)
+        assertEquals(RenrivioVpnService.ACTION_CONNECT, pressConnectWithConsent(activity).action)
+
+        val service = runService(RenrivioVpnService.connectIntent(app, osloConfig(), SplitTunnelConfig()))
+        checkConnected(service)
+        waitUntil { compose.onAllNodesWithText("Ошибка подключения").fetchSemanticsNodes().isEmpty() }
+        disconnect(service)
+    }
+
+    /**
      * A disconnect arrives while the connect is still under way. The TUN may still be built
-     * afterwards, but it must be closed and the state must end up Disconnected.
+     * afterwards, but it must be closed and the state must end up Disconnected. A connect on a new
+     * service instance must then come up as usual.
      */
     @Test fun disconnectWhileEstablishingLeavesNoTunnel() {
         ShadowVpnService.setPrepareResult(null)
-        // Builds the config the Home flow would produce, without the UI; prepare already returns
-        // null, so consent counts as granted.
-        val config = XrayConfigBuilder.build(SubscriptionParser.parse("vless://11111111-2222-3333-4444-555555555555@127.0.0.1:8443?type=tcp#Oslo").single())!!
+        // Home is not involved; prepare already returns null, so consent counts as granted.
+        val config = osloConfig()
         val service = Robolectric.buildService(RenrivioVpnService::class.java).create()
         // The service's monitor holds the connect coroutine back until the disconnect has run.
         synchronized(service.get()) {
@@ -163,6 +249,14 @@
         val tun = ShadowVpnServiceBuilder.getLastEstablished()
         waitUntil { !tun.tun.fileDescriptor.valid() }
         assertEquals(VpnState.Disconnected, VpnStateBus.state.value)
+
+        retire(service)
+        val next = runService(RenrivioVpnService.connectIntent(app, config, SplitTunnelConfig()))
+        waitUntil { VpnStateBus.state.value is VpnState.Connected }
+        val reopened = checkTun()
+        next.withIntent(RenrivioVpnService.disconnectIntent(app)).startCommand(0, 2)
+        assertEquals(VpnState.Disconnected, VpnStateBus.state.value)
+        waitUntil { !reopened.tun.fileDescriptor.valid() }
     }
 
     /**
@@ -172,13 +266,13 @@
      */
     @Test fun refusedConsentAndRefusedConfigShownOnHome() {
         // The one entry is named by its remarks, Empty, which is the text awaited on Home.
-        val activity = launchHome("""[{"remarks":"Empty","outbounds":[]}]""", "Empty")
+        val activity = launchHome(noOutbounds, "Empty")
         connect(activity, granted = false)
         waitFor("Без разрешения на VPN подключение невозможно")
         assertNull(shadowOf(app).peekNextStartedService())
 
         connect(activity, granted = true)
-        val service = Robolectric.buildService(RenrivioVpnService::class.java, nextServiceIntent()).create().startCommand(0, 1)
+        val service = runService(nextServiceIntent())
         waitUntil { VpnStateBus.state.value is VpnState.Failed }
         waitFor("Ошибка подключения")
         waitFor("Ядро Xray не запустилось: failed to load config: no outbounds")
